Following a screen in the Robolectric tests only works when the screen starts an explicit intent. When it starts an implicit intent that the manifest routes back into the app, or a chooser, the helper dies with a bare NullPointerException. Buttons that send the user out of the app, such as share or open-in-browser, cannot be tested at all. Following should resolve a started intent as the system would and open the app's own screen when it is one. Tests also need a way to assert that a screen hands the user outside the app and to inspect the intent it used.

Today follow takes the intent the screen started last from shadowOf(from).getNextStartedActivity(), asserts it is not null, and passes it to start. start reads intent.getComponent().getClassName(), loads that class as an Activity subclass and builds it with Robolectric.buildActivity(type, intent).setup(). The comment in start already says that only explicit intents resolve here and that a chooser or view intent has no component and gives a NullPointerException. That is the gap. The helper assumes every screen navigates by naming a class. Anything else fails with an error that says nothing about which screen started what.

Two separate things are missing. The first is fidelity. On a device, an implicit intent whose action and categories match an intent filter in the app's manifest opens that activity. A chooser that wraps such an intent offers it as well. The helper should treat these the way the system does. Otherwise a test has to know how a button builds its intent, when it only cares which screen appears. The second is coverage. A share button or a "rate this app" button deliberately leaves the app. No test can check today that such a button fires at all, because follow either crashes or, if the intent were somehow explicit, tries to build a foreign class.

I want one step that works out what a started intent actually reaches. If the action is Intent.ACTION_CHOOSER, the intent that matters is the one in Intent.EXTRA_INTENT, so I unwrap it. A chooser with no such extra is a bug in the screen, so that gets an assertNotNull with a clear message. If the unwrapped intent already names a component, it is returned untouched. That keeps every explicit intent the app uses now on exactly the same path. If it names no component, I ask the application's PackageManager to resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. The system adds CATEGORY_DEFAULT when it resolves an implicit startActivity, so matching only filters that declare it is the honest choice. The result is a copy of the intent with the resolved component set, or with no component when nothing matches. Copying keeps extras, data and flags, so the built screen sees what it would see on a device.

A second small predicate decides whether that delivered intent stays inside the app. It does so when the component exists and its package equals RuntimeEnvironment.getApplication().getPackageName(). Explicit intents built from a context carry that context's package, so every current navigation counts as in the app.

With that, follow becomes: take the next started intent, work out where it is delivered, fail with "<Screen> left the app with <intent>" if it leaves, and otherwise hand it to start. The new public step, followOut, does the reverse check. It fails with "<Screen> stayed in the app with <short class name>" when the intent lands on one of the app's screens. Otherwise it returns the delivered intent without building anything, since the target is not ours to build. It returns the unwrapped intent rather than the chooser on purpose. A test of a share button wants the ACTION_SEND intent, its type and its text extra, and the chooser would make it dig for them.

Both steps need the same "take the next started intent or fail" logic. I move that into a private helper and keep the assertion message "<Screen> started no screen" word for word. The comment about getNextStartedActivity consuming what it returns moves with it and now mentions followOut too. A followOut followed by a follow on the same screen takes the next intent, not the same one again, and a test chaining them should know that.

I considered resolving inside start instead. But launch also goes through start, with the manifest's launcher intent, which already names its component. Resolution is only about intents a screen starts, so it belongs on the follow path. start keeps its body, and only its comment changes. Its claim about choosers and view intents giving a NullPointerException would be false now, because every intent reaching it either comes from the launcher entry or has passed through resolution with an in-app component. I also considered building the resolved ResolveInfo's class directly instead of setting the component on the intent. Setting the component keeps start's single way of finding the class and gives the screen an intent whose getComponent matches what it would get on a device.

Take the path every current caller uses: the main menu starts new Intent(menu, CategoryListActivity.class). Under the present lines, follow builds CategoryListActivity with that intent. Under the new lines, delivered sees a non-null component and returns the same intent object. inApp finds the app's package, and start builds CategoryListActivity with that same intent. So the chained steps in the start, category and interstitial tests get what they get today. Now take a screen that starts Intent.createChooser around an ACTION_SEND intent of type text/plain. Today follow reaches intent.getComponent().getClassName() with a null component and throws a NullPointerException. After the change, delivered unwraps the ACTION_SEND intent and resolveActivity probably finds nothing in the app for it. The component stays null, follow fails with "<Screen> left the app with Intent { act=android.intent.action.SEND ... }", and followOut returns that ACTION_SEND intent for the test to inspect.

There are edge cases. An implicit intent that matches a filter in some other installed package resolves to a foreign component. inApp rejects it because the package differs, so it counts as leaving, which is what a device would do. A chooser whose inner intent matches one of the app's own filters is followed into the app. A real chooser would offer that screen, and a test through follow is asking for exactly that. Intents that resolve to nothing at all count as leaving, because there is nothing in the app to build. followOut therefore also accepts a view intent the device could not handle. I think that is right for a test helper, since whether a browser exists is the device's business, not the screen's.

The error types stay as the file already uses them. Failures are AssertionError or assertNotNull, never a raw runtime exception, so a test report names the screen involved. The only behaviour a caller notices is that intents which used to throw a NullPointerException now either open the matching in-app screen or fail with one of the two assertion messages, and that followOut exists.

Tests of this should pin down a few things. follow on an explicit intent still yields the expected activity type. A share or browser button is accepted by followOut, and the returned intent carries the expected action and extras rather than the chooser wrapper. follow on that same button fails with the "left the app" message. followOut on an ordinary navigation fails with "stayed in the app". The header and class comments say what follow now accepts and what followOut is for, so the next person chaining steps knows which one to reach for.

@@ -3,8 +3,10 @@
  * builds that activity; follow takes the intent a screen last started and builds its target the
  * same way; idle advances the main looper's fake clock so posted and delayed callbacks run. Tests
  * chain these steps (launch, idle past the splash, follow, click, idle, follow) because no started
- * screen is created for them on its own. networkOff and pressBackArrow supply the two outside
- * inputs the tests need.
+ * screen is created for them on its own. follow also takes implicit intents and choosers when the
+ * manifest routes them to one of the app's own screens; followOut takes the intent of a screen that
+ * hands the user to something outside the app, such as a share sheet or a browser, and checks that
+ * it does leave. networkOff and pressBackArrow supply the two outside inputs the tests need.
  */
 package com.selrilio.asktogirl;
 
@@ -12,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +33,7 @@
 
 /**
  * Test helper: starts the app as its host does, from the manifest's launcher entry, and follows
- * each screen that it starts.
+ * each screen that it starts, resolving the started intent as the system would.
  */
 final class AppFlow
 {
@@ -58,20 +63,37 @@
     /** The screen that the given one started last, created and shown. */
     static Activity follow(Activity from)
     {
-        // getNextStartedActivity removes the intent it returns, so a second follow on the same
-        // screen gets the next one or fails.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        Intent delivered = delivered(next(from));
+        if (!inApp(delivered))
+        {
+            throw new AssertionError(from.getClass().getSimpleName() + " left the app with " + delivered);
+        }
 
-        return start(next);
+        return start(delivered);
+    }
+
+    /**
+     * The intent that the given screen started last, unwrapped from any chooser, checked to leave the
+     * app. Nothing is created for it, as the screen it reaches is not the app's.
+     */
+    static Intent followOut(Activity from)
+    {
+        Intent delivered = delivered(next(from));
+        if (inApp(delivered))
+        {
+            throw new AssertionError(from.getClass().getSimpleName() + " stayed in the app with "
+                + delivered.getComponent().getShortClassName());
+        }
+
+        return delivered;
     }
 
     private static Activity start(Intent intent)
     {
         try
         {
-            // Only explicit intents resolve here; a chooser or view intent has no component and
-            // gives a NullPointerException.
+            // The intent is the launcher entry or has come through delivered with a component in
+            // the app, so it always names the class to build.
             Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 
@@ -83,6 +105,53 @@
         {
             throw new AssertionError(e);
         }
+    }
+
+    private static Intent next(Activity from)
+    {
+        // getNextStartedActivity removes the intent it returns, so a second follow or followOut on
+        // the same screen gets the next one or fails.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+
+        return next;
+    }
+
+    /**
+     * The intent as the screen that handles it receives it: a chooser is unwrapped to the intent it
+     * offers, and an implicit intent gets the component the package manager resolves it to. The
+     * component stays null when no activity handles it.
+     */
+    private static Intent delivered(Intent started)
+    {
+        Intent intent = started;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
+        {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("a chooser with nothing to offer", offered);
+            intent = offered;
+        }
+        if (intent.getComponent() != null)
+        {
+            return intent;
+        }
+
+        // The system adds CATEGORY_DEFAULT to an implicit start, so only such filters match.
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Intent resolved = new Intent(intent);
+        if (match != null)
+        {
+            resolved.setComponent(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+        }
+        return resolved;
+    }
+
+    private static boolean inApp(Intent delivered)
+    {
+        ComponentName target = delivered.getComponent();
+        return target != null
+            && target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     static void idle(long ms)
